The filter tests only cover a saved filter that belongs to another user and is ignored. Nothing checks that a VIP reopening the dialog gets back the filter they saved themselves. That restore path is the point of keeping a filter, so it needs a test.

Today the VIP filter test saves a filter for user 99 and checks, among other things, that the dialog for user 7 opens on "all" and that confirming a new choice stores gender 2. That proves a filter does not leak across users. The other half is missing: a filter saved under user 7's own id should come back when user 7 opens the dialog. If the screen ignored the saved filter altogether, the suite would still pass, because the existing test expects "all" either way.

I want a separate test rather than a second half inside the existing one. The existing test already reopens nothing and ends by checking the newbie list. Reusing its screen would mean another open and destroy cycle, and the comment on the home field says a test that opens home twice must destroy the first controller itself. A fresh test with its own setup is simpler. It gives user 7 the VIP, saves Filter(2, 20, 30, empty set) under user id 7 before open, then opens the dialog through the existing filterDialog helper. Under the present code there is no such case. Under the new test the gender group should probably read filter_women and the max age field should read "30". Confirming without changes should leave the saved gender at 2.

Reading the max age field needs the same lookup on the latest dialog that the existing test casts inline. I add a small helper beside filterDialog that returns that EditText. I leave the existing test's inline cast alone so nothing there changes. The helper relies on Dialog.findViewById being generic, which is the same way filterDialog already returns the RadioGroup without a cast.

I avoid asserting on the newbie list in the new test. Cat's age is not set in setUp, so whether she falls inside 20 to 30 is not something these lines decide. The test pins only the restored dialog state and the gender that stays saved after confirming.

@@ -161,6 +161,11 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.filter_gender);
     }
 
+    /** The max age field of the filter dialog that filterDialog opened. */
+    private static EditText maxAge() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.filter_max_age);
+    }
+
     @Test
     public void aVipKeepsTheFilterAndTheNewbiesFollowIt() {
         server.giveVip(7, 86400);
@@ -184,6 +189,22 @@
         assertEquals(2, FilterKt.getSavedFilter().getGender());
         Host.settle(() -> newbies().getItemCount() == 1);
         assertEquals("Cat", ((AnchorResponse) newbies().getItem(0)).getNickname());
+    }
+
+    @Test
+    public void aVipReopensTheFilterTheySavedThemselves() {
+        server.giveVip(7, 86400);
+        // This time the saved filter belongs to user 7, so the dialog reopens on it instead of
+        // "all".
+        FilterKt.saveFilter(new Filter(2, 20, 30, new java.util.HashSet<>()));
+        FilterKt.saveFilterUserId(7);
+        View screen = open();
+        RadioGroup gender = filterDialog(screen);
+        assertEquals(R.id.filter_women, gender.getCheckedRadioButtonId());
+        assertEquals("30", maxAge().getText().toString());
+        // Confirming it unchanged keeps women saved as gender 2.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.filter_confirm));
+        assertEquals(2, FilterKt.getSavedFilter().getGender());
     }
 
     @Test
